An analysis whose program hangs or loops never ends. It stays RUNNING for good, callers of wait block without end, elapsed keeps growing, and no final event is ever pushed. Only an explicit terminate can end it.

Each analysis should be able to carry a limit on its running time. The limit comes from a "timelimit" option in the general options, in milliseconds, given as a number or as a string of digits. The service should also be able to set it per instance before the run starts. An analysis still running when the limit is reached is stopped and ends TERMINATED_BY_ERROR. Its final event says that the limit was exceeded.

Without a limit, nothing changes.

Today `run` moves the instance from CREATED to RUNNING under the lock, records `startedAt` and hands `execute` to a fresh thread. That thread calls `launcher.execute ()` and blocks until the program returns. It then records the exit code and `endedAt`, picks the final state and calls `finish`, which pushes the event and wakes the `_wait` callers. Nothing in this path bounds how long `launcher.execute ()` may take. A program that never returns keeps the state at RUNNING for good. `_wait` then loops on `! done` without end, and `elapsed` keeps counting from `startedAt`. The only way out is a client calling `terminate`, which sets `terminated` and calls `launcher.stop ()`.

What is missing is a time limit owned by the instance itself. The instance already has what it needs. It knows when it started, it can stop the launcher the same way `terminate` does, and it already chooses the final state in one synchronized block in `execute`. So the limit belongs here and not in the launcher. The launcher does not know about event channels or analysis states.

The limit has to come from somewhere. The main constructor already pulls "log", "launcher", "results" and "eman" out of the `PropertiesBag`. A further optional entry, "timelimit", fits that pattern and needs no change for callers that do not set it. `generalOptions.get` returns an Object, so I accept either a Number or anything whose string form parses as a long. Reading a missing key yields 0, which means no limit. Values of zero or less also mean no limit. A value that does not parse is logged with `log.error`, the same way the file already reports a launcher failure, and then ignored. A malformed option should not make the whole analysis fail to construct.

The activator builds instances straight from the general options, so the service may want a different limit per analysis. For that I add a small synchronized setter. It only has effect while the state is still CREATED. Changing the limit of a run that has started would mean re-arming a watchdog that is already waiting, and that is not worth the complexity. The two other constructors, by id and by object id, have no launcher, so they keep the default of no limit. Their `run` throws before anything starts anyway.

For enforcement I chose a separate watchdog thread per limited run, started from `run` right after the execute thread. A `java.util.Timer` would be the other obvious choice. But the file already uses plain anonymous `Thread` subclasses and the instance monitor for all its coordination, and a timer would bring its own thread and cancellation rules. The watchdog is marked daemon so a pending limit never keeps the JVM alive. `run` decides whether to start it from a local flag captured inside its synchronized block, so the limit is read under the same lock that `setTimeLimit` takes.

The watchdog's body takes the instance lock and computes `startedAt + timeLimit`. It then waits on the monitor, in bounded `wait (left)` steps, while `endedAt` is still 0. This reuses the monitor that `finish` already signals with `notifyAll`. When the run ends first, the watchdog is woken by that call, sees `endedAt != 0` and simply returns. No extra signalling is needed. When the deadline passes first and `endedAt` is still 0, it sets `timedOut`, logs it and calls `launcher.stop ()` while holding the lock. `terminate` already does exactly that, so the launcher sees the same kind of stop request either way.

Then there is the interplay with `terminate`. A request to terminate that arrives before the deadline should win, and so should a timeout that fires before any request. The watchdog therefore does nothing if `terminated` is already set. In `execute`, `timedOut` is checked before `terminated`. If the limit fires first and a client terminates afterwards, `terminated` becomes true as well, but the state still comes out TERMINATED_BY_ERROR. If the client terminated first, `timedOut` never becomes true. Whichever comes first decides the state, and `terminate` itself needs no change.

Both flags are only written under the instance lock. `execute` reads them in the same block where it sets `endedAt`. Once that block has run, the watchdog can no longer set `timedOut`, because it tests `endedAt` under the same lock. So the state and message chosen there are final.

The final event should say why the run ended. Today the message is always "Exit code N.". I build that same text first and, only when `timedOut` is set, put "Time limit of T ms exceeded. " in front of it. Untimed runs keep their message exactly, and clients that parse the exit code out of the message still find it at the end.

There is one corner case. The launcher may return normally, with code 0, just before the watchdog takes the lock, yet after the deadline and before `execute` reaches its block. The run is then reported as timed out even though it finished cleanly. I accept that, because it matches how `terminated` already overrides a 0 exit code today, and the window is the few instructions between the return and the lock. A run that ends before the deadline can never be marked. The watchdog only acts while `endedAt` is 0 and the current time is past the deadline.

Take an example with "timelimit" set to "60000" and a launcher that hangs. Today the state stays RUNNING, `ended ()` stays 0 and `_wait` never returns. With the limit, at `startedAt` plus 60000 ms the watchdog sets `timedOut` and stops the launcher. When `launcher.execute ()` comes back with, say, -1, the state becomes TERMINATED_BY_ERROR and `endedAt` is set. The event reads "Time limit of 60000 ms exceeded. Exit code -1.", and the `_wait` callers wake up. Now take the same analysis with no "timelimit" entry. `readTimeLimit (null)` gives 0 and `limited` is false, so no watchdog starts and everything runs exactly as before, message included. A value of "abc" logs an error naming the instance and behaves like no limit.

Beyond the code, the class comment lists the states and how they are reached. It needs a sentence saying that a run past its limit ends TERMINATED_BY_ERROR, naming the option and its unit. The new fields get a short comment on the unit and on 0 meaning no limit. `get_state`, the time getters and `get_result` need nothing new. `get_result` keys off `endedAt` and `exitCode`, which are set the same way for timed-out runs.

A test should pin down four things. First, a launcher that blocks past a small limit ends TERMINATED_BY_ERROR, with `ended ()` nonzero and the event message starting "Time limit of". Second, a launcher that returns well within the limit still ends COMPLETED with "Exit code 0.". Third, a terminate before the deadline still yields TERMINATED_BY_REQUEST. Fourth, with a non-numeric option, or with a limit set through the setter after `run`, the run behaves as unlimited. Both the "timelimit" option and the setter should be exercised.

@@ -12,7 +12,9 @@
 /**
  * One analysis: run starts the launcher in a thread of its own. The state goes CREATED,
  * RUNNING, then COMPLETED (exit code 0), TERMINATED_BY_ERROR or, after terminate,
- * TERMINATED_BY_REQUEST; each change is pushed on the instance's event channel. Times are
+ * TERMINATED_BY_REQUEST; each change is pushed on the instance's event channel. An analysis
+ * still running after its time limit (option "timelimit", in milliseconds; none by default)
+ * is stopped and ends TERMINATED_BY_ERROR. Times are
  * given in 100-ns units from the start of the Gregorian calendar (elapsed likewise, as a time
  * after 1970), 0 while not known.
  */
@@ -28,6 +30,9 @@
     protected AnalysisState state = AnalysisState.CREATED;
     protected boolean done = false;
     protected boolean terminated = false;
+    protected boolean timedOut = false;
+    /** Longest running time in milliseconds, 0 for no limit. */
+    protected long timeLimit = 0;
     protected int exitCode = -1;
     protected long startedAt = 0;
     protected long endedAt = 0;
@@ -39,6 +44,7 @@
 	results  = (ResultManager) generalOptions.get ("results");
 	eman     = (EventManager) generalOptions.get ("eman");
 	uniqueID = launcher.uniqueID;
+	timeLimit = readTimeLimit (generalOptions.get ("timelimit"));
     }
 
     /**
@@ -55,19 +61,42 @@
 	log = new Log ();
     }
 
+    /**
+     * The limit on the running time, in milliseconds, from the "timelimit" option: a number
+     * or a string of digits. Missing, not positive or not readable means no limit.
+     */
+    protected long readTimeLimit (Object value) {
+	if (value == null) return 0;
+	long limit;
+	if (value instanceof Number) {
+	    limit = ((Number) value).longValue ();
+	} else {
+	    try {
+		limit = Long.parseLong (value.toString ().trim ());
+	    } catch (NumberFormatException e) {
+		log.error (uniqueID + ": time limit '" + value + "' is not a number, ignored.");
+		return 0;
+	    }
+	}
+	return (limit > 0) ? limit : 0;
+    }
+
     public void run () {
 	if (launcher == null)
 	    throw new OBJECT_NOT_EXIST ("No program for analysis " + uniqueID + ".");
+	boolean limited;
 	synchronized (this) {
 	    if (state != AnalysisState.CREATED) return;
 	    startedAt = System.currentTimeMillis ();
 	    state = AnalysisState.RUNNING;
+	    limited = (timeLimit > 0);
 	}
 	new Thread () {
 	    public void run () {
 		execute ();
 	    }
 	}.start ();
+	if (limited) startWatchdog ();
     }
 
     /**
@@ -82,13 +111,56 @@
 	    log.error (uniqueID + ": cannot run the launcher. " + e);
 	    code = -1;
 	}
+	String message = "Exit code " + code + ".";
 	synchronized (this) {
 	    exitCode = code;
 	    endedAt = System.currentTimeMillis ();
-	    state = terminated ? AnalysisState.TERMINATED_BY_REQUEST
-		: (code == 0 ? AnalysisState.COMPLETED : AnalysisState.TERMINATED_BY_ERROR);
-	}
-	finish (AnalysisState.RUNNING, "Exit code " + code + ".");
+	    if (timedOut) {
+		state = AnalysisState.TERMINATED_BY_ERROR;
+		message = "Time limit of " + timeLimit + " ms exceeded. " + message;
+	    } else {
+		state = terminated ? AnalysisState.TERMINATED_BY_REQUEST
+		    : (code == 0 ? AnalysisState.COMPLETED : AnalysisState.TERMINATED_BY_ERROR);
+	    }
+	}
+	finish (AnalysisState.RUNNING, message);
+    }
+
+    /**
+     * Starts a daemon thread that stops the launcher when the analysis is still running
+     * timeLimit milliseconds after it was started.
+     */
+    protected void startWatchdog () {
+	Thread watchdog = new Thread () {
+	    public void run () {
+		watch ();
+	    }
+	};
+	watchdog.setDaemon (true);
+	watchdog.start ();
+    }
+
+    /**
+     * The body of the watchdog thread: waits for the end of the run or for the deadline,
+     * whichever comes first. A terminate asked for before the deadline takes precedence.
+     */
+    protected void watch () {
+	synchronized (this) {
+	    long deadline = startedAt + timeLimit;
+	    while (endedAt == 0) {
+		long left = deadline - System.currentTimeMillis ();
+		if (left <= 0) break;
+		try {
+		    wait (left);
+		} catch (InterruptedException e) {
+		    return;
+		}
+	    }
+	    if (endedAt != 0 || terminated) return;
+	    timedOut = true;
+	    log.error (uniqueID + ": still running after " + timeLimit + " ms, stopping it.");
+	    launcher.stop ();
+	}
     }
 
     /**
@@ -130,6 +202,15 @@
 	finish (AnalysisState.CREATED, "Terminated.");
     }
 
+    /**
+     * Sets the longest running time, in milliseconds (0 or less for none). It has effect
+     * only before run is called.
+     */
+    public synchronized void setTimeLimit (long millis) {
+	if (state == AnalysisState.CREATED)
+	    timeLimit = (millis > 0) ? millis : 0;
+    }
+
     public synchronized AnalysisState get_state () {
 	return state;
     }
